Crash reports only tell us the single screen the player was on when the game went down. That is often a generic place like "In match" or "Charging", and we cannot tell how the player got there: from the main menu, after choosing a car and track, or straight back from a payment screen. I would like the report helper to also remember the last few screens the player went through, oldest first, using the same readable labels as the current-screen field. A screen resumed twice in a row should count once. The existing current-screen value must stay exactly as it is.

Today the helper keeps one screen label in `whichActivity`. The Activity overload of `setActivityName` strips the package with `replaceAll(".*\\.", "")`, and the String overload stores whatever menu or pause label it is given. `getCurrentActivityName` converts the label through `convertActivityName` and writes the converted value back into the field. Every call to either setter overwrites the previous value, so by the time the crash reporter asks, only the last screen is left. Nothing else in the class records navigation.

That is the gap. The crash reporter puts the current screen into its key/value map, and the payment code sets "Charging", so a crash during a purchase says "Charging" and nothing more. Knowing that the player came from "Select Equipment" or from "In match" narrows a crash down considerably, and that history is thrown away on every screen change.

I want a short trail of recent screens. I will keep a bounded `LinkedList<String>` next to `whichActivity`, capped by a constant `SCREEN_TRAIL_SIZE` of 5. A private helper `recordScreen` handles the recording, and both setter overloads call it right after they assign `whichActivity`. A new public `getScreenTrail` returns the entries oldest first, joined with " > ", or "none" when nothing has been recorded, which matches the field's initial "none". This needs an import of `java.util.LinkedList`.

The code suggests another option: keep just a `previousActivity` string and swap it in the setters. That gives one step of history, and the payment screen is exactly where one step is not enough. The flow that leads to a race already passes through several screens. Five entries cover main menu, car, track, equipment and match, while keeping the report line short. I store labels already converted through `convertActivityName`, so the trail reads like the current-screen value. Converting when the entry is recorded, rather than when it is read, also avoids the awkwardness in `getCurrentActivityName`, where the field may hold either a raw or a converted name. Because unmapped names pass through `convertActivityName` unchanged, "Charging" is stored as "Charging".

There are a few edge cases. An activity is probably reported again on every resume, so `recordScreen` skips a label equal to the newest entry, and returning from a pause to the same screen does not fill the trail with duplicates. After adding, it drops from the front while the size is above `SCREEN_TRAIL_SIZE`. A null label is ignored. Otherwise `convertActivityName` would throw inside the setter, whereas today a null is merely stored. The crash reporter reads this state from whatever thread is crashing while the UI thread may be navigating, and iterating a `LinkedList` during a modification can throw. So `recordScreen` and `getScreenTrail` are both `synchronized` on the class. The lock is reentrant, so a crash on the thread that holds it cannot deadlock the reader.

Here is an example. Suppose the player enters MainActivity, SelectCar, SelectMap, then RaceActivity, and then payment sets "Charging". Today `getCurrentActivityName` returns "Charging" and nothing else is known. With the trail, `getScreenTrail` returns "Main menu > Select Car > Select Track > In match > Charging", while `getCurrentActivityName` still returns "Charging". If RaceActivity is entered next, the trail becomes "Select Car > Select Track > In match > Charging > In match", because "Main menu" falls off the front. If RaceActivity then resumes again, the trail is unchanged.

None of this touches `whichActivity`, `getCurrentActivityName`, the timing fields or the level methods. Everything existing callers and tests read stays as it is. The crash reporter will still need a separate one-line addition to put the trail into its map. That belongs to that class, not this one.

A test should pin down several things: "none" before any screen is set; oldest-first ordering with the " > " separator; conversion of mapped names alongside the pass-through of unmapped ones like "Charging"; collapsing of consecutive repeats while a non-adjacent repeat is kept; and eviction of the oldest entry on the sixth distinct screen. Because the trail is static, such a test has to reset the list through reflection between cases, the same way the timing tests already set `playingTime`.

@@ -7,6 +7,8 @@
 package com.belletra.jsbc.report;
 
 import android.app.Activity;
+
+import java.util.LinkedList;
 
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.belletra.jsbc.view2d.util.Util;
@@ -18,6 +20,8 @@
 	private static long playingStartTime = 0;
 	public static boolean isFirstRace = false; //是否为第一场比赛
 	private static String whichActivity = "none";
+	private static final int SCREEN_TRAIL_SIZE = 5; //number of recent screens kept for crash reports
+	private static final LinkedList<String> screenTrail = new LinkedList<String>();
 	
 	
 	/**
@@ -27,6 +31,25 @@
 	public static String getCurrentActivityName() {
 		whichActivity = convertActivityName(whichActivity);
 		return whichActivity;
+	}
+	
+	/**
+	 * Returns the most recently entered screens, oldest first, joined with " > ", e.g.
+	 * "Main menu > Select Car > In match". Labels are converted the same way as the current
+	 * screen label. Returns "none" before any screen has been set.
+	 */
+	public static synchronized String getScreenTrail() {
+		if (screenTrail.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String screen : screenTrail) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(screen);
+		}
+		return sb.toString();
 	}
 	
 	public static int getPlayerLv() {
@@ -109,11 +132,31 @@
 		// The greedy match consumes everything up to the last dot, e.g. "a.b.RaceActivity" becomes
 		// "RaceActivity".
 		whichActivity = a.getClass().getName().replaceAll(".*\\.", "");
+		recordScreen(whichActivity);
 	}
 	
 	//pour game menu, game pause
 	public static void setActivityName(String s) {
 		whichActivity = s;
+		recordScreen(s);
+	}
+	
+	/**
+	 * Appends the converted label to the trail unless it repeats the newest entry, so resuming the
+	 * same screen is not listed twice; the oldest entry is dropped beyond SCREEN_TRAIL_SIZE.
+	 */
+	private static synchronized void recordScreen(String name) {
+		if (name == null) {
+			return;
+		}
+		String label = convertActivityName(name);
+		if (!screenTrail.isEmpty() && screenTrail.getLast().equals(label)) {
+			return;
+		}
+		screenTrail.addLast(label);
+		while (screenTrail.size() > SCREEN_TRAIL_SIZE) {
+			screenTrail.removeFirst();
+		}
 	}
 	
 	private static String  convertActivityName(String activiy) {
